Every call to getTypeAliases on the subprogram conversion strategy builds a fresh map. The answer never changes: it is always the single alias SubProgram for SubProgramNode, whatever forMarshalling says. The lookup probably runs often while programs are loaded and saved, so a new map each time is needless garbage. Callers should get the same alias data without that per-call cost.

Today getTypeAliases ignores its forMarshalling argument and returns Collections.singletonMap("SubProgram", SubProgramNode.class). That expression builds a new SingletonMap on every call. Its content is fixed: one key, "SubProgram", mapped to SubProgramNode.class. The strategy is registered once with the xstream wrapper, in ProgramPersistenceStrategy, with an EntityFactory. The alias lookup is probably consulted again and again while a program tree is marshalled or unmarshalled, not just once at setup. That still has to be checked in the base class and the persistence layer. If it holds, a subprogram-heavy program pays one small allocation per lookup, and that cost adds up on the load and save path.

The fix is to build the map once, as a private static final field next to the other constants, and have getTypeAliases return it. The map from Collections.singletonMap is already immutable, so one shared instance is safe. No caller can change it, and every caller sees the same single entry. I prefer a static constant to a lazily created instance field. A constant needs no null check, no synchronisation and no per-instance state, and the map does not depend on entityFactory or on anything else passed to the constructor. Holding a class literal in a static field is no different from the class literals the file already uses.

I also considered the other spots that look like per-node work. createNode builds a node from the factory and then calls removeAllChildren. That waste sits in the factory's contract, though, and this class cannot skip it without calling factory methods it does not use today. The attribute reads in readFromAttributes are one lookup per attribute and have nothing to share. The alias map is the one piece of per-call work here that is pure overhead.

Nothing a caller sees changes apart from object identity. Before, two calls, for example getTypeAliases(true) and getTypeAliases(false), returned two distinct maps, each holding {"SubProgram" -> SubProgramNode.class}. Afterwards both calls return the same map with that same single entry. The key and value stay the same, as does the immutability: put still throws UnsupportedOperationException. The forMarshalling argument stays ignored. The comment inside the method has to be adjusted so it still describes the shared map and the ignored flag. The generic type of the field must match the method's return type, Map<String, Class<? extends SubProgramNode>>. The initialiser is the same expression the return statement uses today, so type inference works the same way.

A test should pin down three things. getTypeAliases(true) and getTypeAliases(false) return equal maps of size one, mapping "SubProgram" to SubProgramNode.class. Both calls return the same instance. Trying to put into the returned map still fails. The persisted format does not change: the alias string is identical, so existing saved programs that use the SubProgram element keep loading.

@@ -23,6 +23,12 @@
 	private static final String KEEP_SYNCHRONIZED_WITH_DISK = "keepSynchronizedWithDisk";
 	private static final String TRACK_PROGRAM_EXECUTION = "trackProgramExecution";
 	private static final String PROGRAM_FILE = "programFile";
+	
+	// The alias map never varies (forMarshalling is ignored), so it is built once and shared
+	// instead of being allocated on every lookup. Collections.singletonMap is immutable, which
+	// makes handing out the same instance to every caller safe.
+	private static final Map<String, Class<? extends SubProgramNode>> TYPE_ALIASES =
+		Collections.singletonMap("SubProgram", SubProgramNode.class);
 	
 	private final EntityFactory entityFactory;
 	
@@ -75,8 +81,8 @@
 	
 	@Override
 	public Map<String, Class<? extends SubProgramNode>> getTypeAliases(boolean forMarshalling) { 
-		// Maps the single alias SubProgram to SubProgramNode for both marshalling and
-		// unmarshalling, since forMarshalling is ignored.
-		return Collections.singletonMap("SubProgram", SubProgramNode.class); 
+		// Returns the shared map with the single alias SubProgram to SubProgramNode for both
+		// marshalling and unmarshalling, since forMarshalling is ignored.
+		return TYPE_ALIASES; 
 	}
 }
